Tidy up the sticky watchlist adapter, which says several things twice. Both sorting calls cast the base adapter on their own, and with different type arguments. The sticky position calculation ends in a check that changes nothing, and the bare -1 for "no position" is repeated in code and comments. The account of when the sticky view is pinned to the top is given twice, in wording that is hard to follow. Each of these should be stated once and clearly, so that later changes cannot make them disagree. Behaviour and the public and overridable methods must stay exactly as they are.

The adapter does two small jobs here: it forwards sorting calls to the base adapter, and it works out where the row of the active symbol stands. Both are correct today, but each is written with more machinery than it needs. The cost falls on the reader, who has to check that the repeated parts really agree before touching any of them.

The sorting part shows this first. setSortingDirection casts getBaseAdapter() to SortableAdapterInterface with a wildcard, while setComparator casts the same object to SortableAdapterInterface of WLQuoteItemData. The wildcard is enough for a boolean argument but would not do for a comparator, so the difference has a cause, yet it looks as if the two methods expect different things. They do not. One private accessor with the precise type serves both, and leaves a single spot to explain why the cast is safe: the constructor accepts only a sortable base adapter.

I consider keeping the base adapter in a second field of the sortable type, which would avoid the cast entirely. The catch is that the present methods ask getBaseAdapter() on every call. A stored reference would be a second source of truth, and it would differ if the superclass ever hands out another adapter. That is probably not the case, but a refactoring should not depend on it. The accessor still asks getBaseAdapter() each time, so the object that receives the call is the same as now.

The position calculation holds the clearest leftover. After the lookup it returns symbolPosition == -1 ? -1 : symbolPosition, which is just symbolPosition for every possible int. If the provider answers 4, the comparison fails and 4 is returned; if it answers -1, the comparison holds and -1 is returned. Without the comparison the results are 4 and -1 again. What remains is one decision: ask the provider when there is an active symbol, otherwise report that there is no position. A single conditional expression says exactly that.

The guard on hasActiveSymbol() has to stay ahead of the lookup. With no active symbol the present method returns -1 without calling getSymbolPosition or getActiveSymbol, and the conditional expression evaluates only the chosen branch, so that remains true. Dropping the guard and relying on the provider to answer -1 for a missing symbol would be shorter still, but it would pass whatever getActiveSymbol() gives in that state into the provider, and I see no reason to take that on.

The value -1 itself carries a meaning that the code spells out only in comments. It is returned when nothing is active and compared against in hasStickyItem(). A private constant, NO_STICKY_POSITION, names it once and ties the two together. I keep it private because the value is already what callers receive and nobody needs a new public name for it. The provider uses the same value for a symbol that is not listed; that agreement matters to hasStickyItem(), so a short comment at the lookup records it.

The documentation of isStickyItemFixed() needs the same treatment. Its opening sentence can be read as saying that the view is neither attached nor fixed, the return text then explains the rule at length, and a comment inside the body explains it again. I fold these into one description: true when a symbol is active but has no position in the list, false when no symbol is active or its row is listed. The expression beneath, hasActiveSymbol() together with not hasStickyItem(), already says precisely this and stays untouched.

Compatibility is simple to argue. No public signature changes, and the two public final fields keep their names and types. SideWatchlistViewHolder builds this adapter directly and WatchlistTableStickyViewHolder builds an anonymous subclass of it; since the additions are private, neither has anything to adapt to. The unchecked cast now lives in one method, so the warning suppression can sit on that method alone instead of covering the whole class.

A test should pin the position results across the three situations: no active symbol gives -1 and never consults the provider, an active symbol at row 4 gives 4, and an active symbol that the provider does not find gives -1. It should also check that setSortingDirection and setComparator each reach the base adapter once with the argument unchanged. For isStickyItemFixed() the telling case is an active symbol whose sticky position is -1, which must be true, next to the same symbol at a listed row, which must be false. All of these should hold before the change as well as after it.

@@ -15,6 +15,12 @@
 public class WatchlistStickyViewAdapter
         extends StickyViewRecyclerAdapter<WLQuoteItemData>
         implements SortableAdapterInterface<WLQuoteItemData> {
+
+    /**
+     * Position reported when there is no row for the sticky item. The quotes data provider uses
+     * the same value for a symbol it does not list.
+     */
+    private static final int NO_STICKY_POSITION = -1;
 
     public final ActiveSymbolModel activeSymbolModel;
     public final QuotesDataProvider quotesDataProvider;
@@ -39,41 +45,43 @@
 
     @Override
     public void setSortingDirection(boolean sortingDirectionAsc) {
-        ((SortableAdapterInterface<?>) getBaseAdapter()).setSortingDirection(sortingDirectionAsc);
+        getSortableBaseAdapter().setSortingDirection(sortingDirectionAsc);
     }
 
     @Override
     public void setComparator(Comparator<WLQuoteItemData> comparator) {
-        ((SortableAdapterInterface<WLQuoteItemData>) getBaseAdapter())
-                .setComparator(comparator);
+        getSortableBaseAdapter().setComparator(comparator);
     }
 
     @Override
     public int calculateStickyItemPosition() {
-        // -1 means no sticky position; it is returned when there is no active symbol.
-        if (!activeSymbolModel.hasActiveSymbol()) {
-            return -1;
-        }
-        int symbolPosition = quotesDataProvider.getSymbolPosition(activeSymbolModel.getActiveSymbol());
-        // Also -1 when the active symbol is not among the listed rows.
-        return symbolPosition == -1 ? -1 : symbolPosition;
+        // The provider itself answers NO_STICKY_POSITION when the symbol is not among the listed rows.
+        return activeSymbolModel.hasActiveSymbol()
+                ? quotesDataProvider.getSymbolPosition(activeSymbolModel.getActiveSymbol())
+                : NO_STICKY_POSITION;
     }
 
     /**
-     * Specifies if sticky view is currently not attached and fixed to the top.
+     * Tells whether the sticky view is pinned to the top instead of standing at a row of the list.
      *
-     * @return <code>true</code> if fixing is required. We need to fix sticky item if its position is -1,
-     * but we have active symbol (e.g. we filtered out active symbol item). Otherwise there is no need for fixing
-     * if we don't have the sticky item or it is located at its expected position (determined by active symbol)
+     * @return <code>true</code> if a symbol is active but has no position in the list, for example
+     * because its row is filtered out; <code>false</code> if no symbol is active or its row is listed
      */
     @Override
     public boolean isStickyItemFixed() {
-        // The sticky view is pinned to the top when a symbol is active but its row is not in the
-        // list, for example after filtering.
         return activeSymbolModel.hasActiveSymbol() && !hasStickyItem();
     }
 
     public final boolean hasStickyItem() {
-        return getStickyItemPosition() != -1;
+        return getStickyItemPosition() != NO_STICKY_POSITION;
+    }
+
+    /**
+     * Returns the base adapter as the target of sorting calls. The cast is safe because the
+     * constructor accepts only a sortable base adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private SortableAdapterInterface<WLQuoteItemData> getSortableBaseAdapter() {
+        return (SortableAdapterInterface<WLQuoteItemData>) getBaseAdapter();
     }
 }
